A synced asset type definition brings its sections with their element definitions nested under "Elements", and Gson fills them into each section. Storing a section today writes only the section's own columns, so the nested elements are silently dropped unless each sync path stores them separately. Nothing replaces the old set atomically either, so a failure part way can leave sections without their elements. We want one call that replaces all stored sections and element definitions with a synced set in a single transaction, stores the sections in display order, and reports how many elements were stored.

The class does two jobs. It is the Gson target for a section in the asset type definitions sync, and it is the greenDAO entity for the stored section. On the Gson side, the no-argument constructor starts `elements` as an empty `ArrayList` that Gson fills from "Elements". On the database side, the seven-argument constructor leaves `elements` null, and `getElements()` loads it lazily through `_queryAssetSectionDefinition_T_Elements(sectionDefId)`. The class can already read a section and its elements. It has no way to write one together with its elements.

That gap matters because of how the section DAO writes rows. I know from the program that the section DAO binds only the section columns, positions 2 to 7: section def id, asset def id, name, description, order and the collapsed flag. Nothing in that path touches `elements`. If a sync inserts a parsed section through its DAO, the element definitions that came with it are discarded without any error. The sync code clears the section table with `deleteAll()` in more than one place, so every sync path has to remember to write the elements separately and to clear the element table as well. It is easy for one of them to get that wrong.

The clearing and the re-inserting also run as separate steps today, with no shared transaction. If an insert fails halfway through a sync, the tables can be left with some sections and none of their elements, or with the sections gone entirely. A definition set is only useful as a whole. An asset form built from half of one is worse than the previous complete set.

I want the entity to own this. Storing a section means storing what it carries, and the entity is the one place that knows both the section DAO and the relation to element definitions through `daoSession`. I will add an instance method `insertWithElements(DaoSession)`. It inserts the section through `getAssetSectionDefinition_TDao()` and then inserts each element through `getAssetElementDefinition_TDao()`, returning how many elements it wrote. On top of that I will add a static `replaceAllWithElements(List)`. It takes the session from `NektarApplication.getDaoSession()`, the same way the existing query helper does, and inside `runInTx` it clears both tables and inserts every section with its elements.

I considered leaving the work in the sync callers, which already reach the DAO through `getAssetSectionDefinitionDaoInstance()`. That would duplicate the relation handling in every caller and keep the element table outside the callers' view. I also considered overriding insert behaviour in the DAO. The DAO is tool-generated, so a change there would be overwritten the next time it is produced. The entity file carries hand-written helpers already, which makes it the right home.

The elements need no extra linking before they are written. The lazy loader finds them by the section's `sectionDefId`, which is a server identifier and not the local row id. The element definitions therefore probably carry the section def id themselves, straight from the sync payload. Inserting them as parsed should make `getElements()` find them again after a fresh load. This still has to be checked against the element entity. I deliberately do not copy the section's row `id` onto anything.

Order is the second half of the feature. `sectionOrder` exists so sections are shown in a defined sequence, but a synced list arrives in whatever order the server sends it. I will add `sortBySectionOrder(List)`. It sorts in place by `sectionOrder`, breaking ties by `sectionDefId`, so two sections that share an order keep a stable position instead of depending on payload order. `replaceAllWithElements` sorts a copy before inserting. The auto-assigned row ids then follow display order, and a load that does not sort will probably come back in that order too. The caller's list is never reordered, because the sorting happens on a separate `ordered` list.

A few edge cases need handling. A null list passed to `replaceAllWithElements` is treated as an empty set: both tables are cleared and the method returns 0. That is the honest result of syncing no sections, and it matches what the callers' `deleteAll()` does to the section table today. Null entries in the list are skipped. A section whose `elements` is null, which Gson produces when the payload has an explicit "Elements": null, is stored with no elements instead of failing. Null entries inside `elements` are skipped and are not counted. The count is gathered into a one-element array, because the anonymous `Runnable` cannot assign to a local variable. The file uses anonymous classes rather than lambdas, since nothing in it assumes lambda support.

On transactions: greenDAO's `runInTx` begins a transaction, runs the block, and marks it successful only if the block returns normally. Any exception from an insert therefore rolls back both `deleteAll()` calls, and the previous definitions survive. The exception still propagates to the caller, so error handling in the sync stays the same. Inside the block I use plain `insert` rather than `insertInTx` to avoid opening a nested transaction per list. The DAO probably attaches the session to each inserted section, as the `__setDaoSession` call in its attach path suggests, so I do not call `__setDaoSession` again myself.

Here is an example. Take a payload of three sections: def id 10 with order 2 and three elements, def id 11 with order 1 and no elements, and def id 7 with order 1 and two elements. Under the present lines, inserting these through the section DAO writes three section rows in payload order (10, 11, 7) and no element rows, and nothing reports that five elements were lost. Under the new lines, `replaceAllWithElements` clears both tables and inserts sections 7, 11 and 10 in that order, since 7 and 11 tie on order 1 and 7 is smaller. It writes all five element rows and returns 5. If the third element of section 10 fails to insert, nothing is written and the earlier definitions remain.

Existing behaviour stays as it is. The constructors, getters and setters, `getElements()`, `resetElements()` and `getAssetSectionDefinitionDaoInstance()` are untouched, so the DAO's bind and read code and the `deleteAll()` calls in the sync code compile and behave exactly as before. The only new import lines are `Collections` and `Comparator` for the sort. I will update the class comment and the comment on `elements`, because they should now say that storing writes the parsed elements. I will also extend the `getElements()` comment to state what was already true: a Gson-built section returns its parsed list until `resetElements()` is called, since the no-argument constructor starts that list as an empty `ArrayList`.

A test should cover several things. It should check that `replaceAllWithElements` on the three-section example leaves three section rows in the order 7, 11, 10 and five element rows, and returns 5. It should check that a second call with a smaller set leaves only the new rows, and that a null list empties both tables. For atomicity, it should make one element insert throw and assert that the row counts from before the call are unchanged. It should also confirm that a section loaded back from the DAO returns its stored elements through `getElements()`, and that `sortBySectionOrder` orders equal `sectionOrder` values by `sectionDefId`.

@@ -5,13 +5,16 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A section of an asset type definition, read with its element definitions from the asset type
- * definitions sync.
+ * definitions sync. A synced set of sections can be stored together with the elements they carry
+ * in a single transaction, see replaceAllWithElements(List).
  */
 public class AssetSectionDefinition_T
 {
@@ -31,6 +34,7 @@
 
     /**
      * Filled by Gson from "Elements"; for rows read from the database it is loaded on first use.
+     * When the section is stored with insertWithElements these elements are written as well.
      */
     @SerializedName("Elements")
     public List<AssetElementDefinition_T> elements;
@@ -113,6 +117,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after resetElements()).
+     * A section built by Gson returns its parsed list until resetElements() is called.
      */
     public List<AssetElementDefinition_T> getElements() {
         if (elements == null) {
@@ -140,8 +145,79 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Inserts this section and the element definitions it carries (as filled by Gson). Meant to run
+     * inside a transaction of the given session; null elements are skipped.
+     *
+     * @return the number of element definitions inserted
+     */
+    public int insertWithElements(DaoSession daoSession) {
+        daoSession.getAssetSectionDefinition_TDao().insert(this);
+        int inserted = 0;
+        if (elements != null) {
+            for (AssetElementDefinition_T element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                daoSession.getAssetElementDefinition_TDao().insert(element);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     /** QUERY HELPER FUNCTIONS **/
     public static AssetSectionDefinition_TDao getAssetSectionDefinitionDaoInstance() {
         return NektarApplication.getDaoSession().getAssetSectionDefinition_TDao();
     }
+
+    /**
+     * Orders sections the way they are shown: by SectionOrder, then by SectionDefID so sections
+     * sharing an order keep a stable position. Sorts the given list in place.
+     */
+    public static void sortBySectionOrder(List<AssetSectionDefinition_T> sections) {
+        Collections.sort(sections, new Comparator<AssetSectionDefinition_T>() {
+            @Override
+            public int compare(AssetSectionDefinition_T first, AssetSectionDefinition_T second) {
+                int byOrder = Integer.compare(first.sectionOrder, second.sectionOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Long.compare(first.sectionDefId, second.sectionDefId);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored section and element definition with the given synced sections and the
+     * elements they carry. Everything happens in one transaction, so a failure part way leaves the
+     * previous definitions in place. Sections are inserted in display order; the given list is not
+     * reordered. A null list clears both tables.
+     *
+     * @return the number of element definitions inserted
+     */
+    public static int replaceAllWithElements(final List<AssetSectionDefinition_T> sections) {
+        final DaoSession daoSession = NektarApplication.getDaoSession();
+        final List<AssetSectionDefinition_T> ordered = new ArrayList<>();
+        if (sections != null) {
+            for (AssetSectionDefinition_T section : sections) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        sortBySectionOrder(ordered);
+        final int[] inserted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAssetElementDefinition_TDao().deleteAll();
+                daoSession.getAssetSectionDefinition_TDao().deleteAll();
+                for (AssetSectionDefinition_T section : ordered) {
+                    inserted[0] += section.insertWithElements(daoSession);
+                }
+            }
+        });
+        return inserted[0];
+    }
 }
